When a logged-out reader presses the negative button in the reading dialog, a toast appears and the login screen opens 500 ms later. Nothing can call that login off. If the reader leaves the book within that time, login still opens on top of wherever they went, and each further press queues another login and another toast.

Choosing to exit should withdraw a waiting login, and login should not open if the reading activity is already finishing. Further negative presses while a login is waiting should do nothing. The delay, the toast text and the logged-in behaviour stay as they are.

For a reader who is not logged in, onNegativeClick shows the need_login_again toast and hands an anonymous Runnable to activity.binding.drawerLayout.postDelayed with 500L. That Runnable calls ActivityNavigator.openLoginForTab unconditionally. The listener keeps no reference to it, so once it is posted nothing in this class can take it back or even tell that it is waiting. The positive button's logged-out branch dismisses the dialog and calls exitWithRecordFromActivity, with no regard for a login that may be about to open.

These two choices contradict each other: one says "take me to login", the other says "let me out". The later choice should win, but at present the earlier one fires anyway. Suppose the negative button is pressed at 0 ms and the positive button at 200 ms. Under the present lines the exit starts at 200 ms and openLoginForTab still runs at about 500 ms. With the new lines, the press at 200 ms removes the waiting Runnable before the dialog is dismissed, so only the exit happens.

Repeated presses have the same cause. Two negative presses at 0 ms and 300 ms currently give two toasts and two calls to openLoginForTab, at about 500 ms and 800 ms. I want the first press to stand and the second to be ignored, which leaves one toast and one login at about 500 ms. The negative branch does not dismiss the dialog itself, so a second press looks possible, although whether NormalDialog closes on its own after a click still has to be checked. If it does, this guard is harmless, and the finishing check described below still matters.

The listener therefore has to remember the waiting Runnable. I keep it in a private nullable property, pendingLogin, which is set just before posting and cleared when the Runnable runs or is withdrawn. A plain Boolean would be enough to ignore repeated presses, but it could not be passed to removeCallbacks, so the exit could not cancel anything directly. Restarting the delay on each press is another option, but it would postpone login for an impatient reader, which is the opposite of what they want. Opening login immediately would avoid the waiting state altogether, but the delay presumably exists so that the toast can be read, and I leave it at 500 ms.

The exit button is not the only way out: the reader may leave by the back key, for example, and this listener would not be told. For that reason the Runnable also checks activity.isFinishing when it fires, and skips openLoginForTab if it is true. That check alone would not replace the cancellation, because exitWithRecordFromActivity probably saves a record first and may not have finished the activity by the time the delay ends. The two measures cover different cases, so I keep both.

Clearing pendingLogin at the start of run matters as well. If login opens and the reader comes back still logged out, the next negative press must show the toast and schedule login again, rather than be ignored for good. Clearing it before the isFinishing check keeps the state correct on both outcomes. Clicks and the posted Runnable should all arrive on the main thread, so the property needs no synchronization. It belongs to one listener instance, so a separately created listener would have its own waiting login; the finishing check still applies there.

The constructor and the two callbacks keep their signatures, and the logged-in call to addToBookShelfFromActivity is untouched. The header comment describes the delayed login, so it should also state when that login is ignored, withdrawn or skipped. A test should pin down four cases for a logged-out reader: a single negative press opens login once after 500 ms, two quick presses give one toast and one login, a positive press during the wait prevents login while the exit still runs, and a finishing activity opens no login. It should also check that a negative press after login has opened schedules a new one.

@@ -3,7 +3,8 @@
  * positive button saves a reading record for the current chapter and the negative button adds the
  * book to the shelf. For anyone else, the positive button dismisses the dialog and exits through
  * the activity's record exit path. The negative button then shows a toast and opens login 500 ms
- * later.
+ * later. While that login is waiting, further negative clicks do nothing and the positive button
+ * withdraws it. Login is also skipped if the activity is finishing when the delay ends.
  */
 package com.calsator.novel.ui.activity.reading
 
@@ -17,6 +18,9 @@
   private val dialog: NormalDialog,
   private val activity: BaseReadImplActivity
 ) : NormalDialog.ButtonListener {
+
+  // The login that is waiting for its delay to end, or null when none is waiting.
+  private var pendingLogin: Runnable? = null
 
   override fun onPositiveClick() {
     if (GlobalApplication.getInstance().isLoggedIn && GlobalApplication.getInstance().userInfo != null) {
@@ -40,6 +44,8 @@
         BaseReadImplActivity.getReadingRecordController(activity).saveReadingRecord(bean)
       }
     } else {
+      // Leaving overrides an earlier choice to log in.
+      cancelPendingLogin()
       if (dialog.isShowing()) {
         dialog.dismiss()
       }
@@ -50,13 +56,27 @@
   override fun onNegativeClick() {
     if (GlobalApplication.getInstance().isLoggedIn && GlobalApplication.getInstance().userInfo != null) {
       BaseReadImplActivity.addToBookShelfFromActivity(activity)
-    } else {
+    } else if (pendingLogin == null) {
       activity.showToast(activity.resources.getString(R.string.need_login_again))
-      activity.binding.drawerLayout.postDelayed(object : Runnable {
+      val login = object : Runnable {
         override fun run() {
-          ActivityNavigator.openLoginForTab(activity, false)
+          pendingLogin = null
+          // The reader may have left by another way during the delay.
+          if (!activity.isFinishing) {
+            ActivityNavigator.openLoginForTab(activity, false)
+          }
         }
-      }, 500L)
+      }
+      pendingLogin = login
+      activity.binding.drawerLayout.postDelayed(login, 500L)
+    }
+  }
+
+  private fun cancelPendingLogin() {
+    val login = pendingLogin
+    if (login != null) {
+      activity.binding.drawerLayout.removeCallbacks(login)
+      pendingLogin = null
     }
   }
 }
